When detection fails with a retryable code, the failure dialog always offers another try, so a user can retry without end. Integrators need a way to cap retries per screen through an intent extra. Once the cap is reached, a retryable failure should show the single confirm dialog that ends the flow. When no cap is passed, behaviour should stay exactly as it is today.

Today `failWithResultCode` branches only on `ErrorNotices.canRetry(resultCode)`. For a retryable code it calls `mDialogHolder.showRetryDialog` with two runnables. The retry runnable logs state "2", calls `rebegin()` and clears `mDialogShowFlag`. Nothing remembers how many times this has happened, so the user can go around that loop as often as they like. Non-retryable codes already go to `showSingleButtonDialog` with the confirm text, and that button ends the flow through `finishFace`. That path is the natural place for a retryable failure to land once retries run out.

The activity already takes its tuning from intent extras in `onCreate`: "extra_difficulty", "extra_sequences", "extra_hackThreshold" and "extra_detectTimeout". The cap belongs beside them as "extra_maxRetryCount", read with `getIntExtra` and defaulting to -1. A negative value means no limit, which keeps every existing caller unchanged. I keep the limit and the running count as protected fields next to `mDialogShowFlag`, so a subclass can inspect or preset them. The subclass shown in use overrides `failWithResultCode` and delegates to super, so it inherits the cap without any change of its own.

I count only retries taken through the failure dialog. I increment inside the retry runnable, just before `rebegin()`, not inside `rebegin()` itself. `rebegin()` is also called from the "stay" button of the back dialog, and the subclass calls it after its own server-side failures. Neither of those is a failed-detection retry, so charging them against the limit would surprise users. Counting in the runnable also means a failure that arrives while a dialog is already up adds nothing. That case returns early on `mDialogShowFlag` before the branch is reached.

The condition becomes `canRetry(resultCode) && retriesLeft`, where `retriesLeft` is `mMaxRetryCount < 0 || mRetryCount < mMaxRetryCount`. Take a cap of 2 and a retryable code. The first failure has count 0, so the retry dialog shows, and tapping retry makes the count 1. The second failure shows the retry dialog again, and the count becomes 2. The third failure fails `2 < 2`, so the user gets the single confirm button, and the same `result`/`resultDesc` pair is passed on to `finishFace`. Today that third failure would show the retry dialog again. With no extra, the cap is -1 and every failure behaves as now. A cap of 0 never offers retry, which is a legitimate way to say "no retries". The "livingDetectResult" logging before the dialog choice is untouched, and so is the `mDialogShowFlag = true` at the end.

The comment above the branch describes when each dialog appears, so I rewrite it to mention the exhausted case. Tests should pin down three things. The default of -1 always yields the retry dialog. A cap of N yields exactly N retry dialogs and then the confirm dialog. Back-dialog restarts leave `mRetryCount` unchanged.

@@ -49,6 +49,13 @@
      */
     protected boolean mDialogShowFlag;
     protected DialogHolder mDialogHolder;
+    /**
+     * Upper bound on retries offered by the failure dialog; a negative value, the default, means
+     * no limit.
+     */
+    protected int mMaxRetryCount = -1;
+    /** Retries taken through the failure dialog so far on this screen. */
+    protected int mRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,7 @@
             sequences = intent.getIntArrayExtra("extra_sequences");
             threshold = intent.getFloatExtra("extra_hackThreshold", 0.95f);
             detectTimeout = intent.getLongExtra("extra_detectTimeout", 10);
+            mMaxRetryCount = intent.getIntExtra("extra_maxRetryCount", -1);
         }
 
         // A null or empty sequence extra keeps the default order {0, 1, 3, 2}.
@@ -388,15 +396,18 @@
         // The failure is still logged while a dialog is up, but no second dialog opens.
         if (mDialogShowFlag) return;
 
-        // Retryable codes get two buttons: retry logs state "2", restarts and clears the flag, and
-        // give up logs state "1" and ends the flow. Other codes get one confirm button.
-        if (ErrorNotices.canRetry(resultCode)) {
+        // Retryable codes get two buttons while retries remain: retry logs state "2", counts the
+        // retry, restarts and clears the flag, and give up logs state "1" and ends the flow. Other
+        // codes, and retryable ones once mMaxRetryCount is used up, get one confirm button.
+        boolean retriesLeft = mMaxRetryCount < 0 || mRetryCount < mMaxRetryCount;
+        if (ErrorNotices.canRetry(resultCode) && retriesLeft) {
             mDialogHolder.showRetryDialog(resultDesc, new Runnable() {//重试
                 @Override
                 public void run() {
                     Map<String, String> map = new HashMap<>();
                     map.put("state", "2");
                     dataCollect("failPop", "tryAgain", map);
+                    mRetryCount++;
                     rebegin();
                     mDialogShowFlag = false;
                 }
